When a build defines wsadmin.host or another connection property before this task runs, that property keeps the build's value, but the combined connparams string still carries the profile's. Scripts that pass connparams to wsadmin then ignore the override. Add an optional useprojectvalues attribute, off by default, that makes connparams agree with the individual properties, including when the build chooses conntype NONE.

The comment on setupConnectionParameters states the rule for single properties: setNewProperty never overwrites, so a value the build sets earlier wins over the profile's. The combined string does not follow that rule. It is collected in the local variable params from what the profile supplies, and nothing reads the project's values back before params is stored under connparams. The two forms of the same settings can therefore disagree whenever a build overrides one of them.

Take the comment's own example, SOAP on host h, port 8880, user u, in a build that already defines wsadmin.host as gw. Today wsadmin.host stays gw while connparams is "-conntype SOAP -host h -port 8880 -user u". With useprojectvalues on, connparams becomes "-conntype SOAP -host gw -port 8880 -user u". If the build defines wsadmin.conntype as NONE instead, today's string still says SOAP; with the attribute on it is just "-conntype NONE".

I make this an attribute and leave it off by default because an existing build may rely on connparams describing the profile even where it overrides a single property. I also prefer rebuilding the string once, after all properties are published, to swapping individual values while params is being assembled. The project's conntype can differ from the profile's, and that decides whether host, port and user belong in the string at all. Reading everything back from the project at the end covers both directions: a connected profile forced to NONE, and a profile that needs no connection in a build that sets its own conntype and host.

In that second direction the build may define only some of the settings. A profile that needs no connection, with wsadmin.conntype set to SOAP and wsadmin.host set to gw, should give "-conntype SOAP -host gw", so I add host, port and user only when the project has a value for them. This also means a user property defined by the build ends up in the string even if the profile has security disabled, which is consistent with the project's values being in charge. The NONE check ignores case, since a hand-written property could be lower case; the value itself is passed through as typed. The password remains outside connparams, as the comment promises. A connparams property the build has already defined also still wins, because the final setNewProperty call is unchanged.

The method comment needs a sentence on the new mode, because its example describes the string only for the profile's values. Tests should pin the default string with an overridden host, the same build with the attribute on, the NONE override with no host or port following it, the partly defined case, and a custom prefix, since the lookups have to use the configured prefix and not the literal wsadmin. One more check should confirm that with no overrides both modes give the same string for an ordinary secured profile.

@@ -24,6 +24,11 @@
      * Prefix for every property written, for example wsadmin.conntype or wsadmin.host.
      */
     private String _prefix = "wsadmin";
+    /**
+     * If true, connparams is built from the values the project ends up with, so that properties
+     * defined earlier by the build also show up there. If false, it carries the profile's values.
+     */
+    private boolean _useProjectValues = false;
 
     public WsAdminConnParams()
     {
@@ -32,6 +37,7 @@
     public void setWasHome(String wasHome) { _profileFactory.setWasHome(wasHome); }
     public void setProfileName(String profileName) { _profileFactory.setProfileName(profileName); }
     public void setPrefix(String prefix) { _prefix = prefix; }
+    public void setUseProjectValues(boolean useProjectValues) { _useProjectValues = useProjectValues; }
     
     /**
      * Every failure, from the registry lookup to setting properties, surfaces as a BuildException
@@ -59,7 +65,9 @@
      * setNewProperty never overwrites a property the project already defines, so values set
      * earlier by the build win over the profile's. Example: conntype SOAP on host h, port 8880,
      * with security enabled and user u, yields connparams "-conntype SOAP -host h -port 8880 -user
-     * u". The password goes only into its own property, never into connparams.
+     * u". The password goes only into its own property, never into connparams. By default
+     * connparams carries the profile's values even where the build defined its own; with
+     * useprojectvalues it is built from the resulting project properties instead.
      */
     private void setupConnectionParameters() throws Exception {
         String params = null;
@@ -87,7 +95,29 @@
                 log("Security is enabled, "+_prefix+".user = " + userName + ".");
             }
         }
+        if (_useProjectValues) {
+            params = paramsFromProject();
+            log("Project values give the connection parameters " + params + ".");
+        }
         getProject().setNewProperty(_prefix + ".connparams",  params);
+    }
+
+    /**
+     * Reads the settings back from the project after they are published. Conntype NONE stands
+     * alone; for any other type, host, port and user are added where the project defines them.
+     */
+    private String paramsFromProject() {
+        String conntype = getProject().getProperty(_prefix + ".conntype");
+        String params = "-conntype " + conntype;
+        if (!"NONE".equalsIgnoreCase(conntype)) {
+            String[] names = { "host", "port", "user" };
+            for (int i = 0; i < names.length; i++) {
+                String value = getProject().getProperty(_prefix + "." + names[i]);
+                if (value != null)
+                    params = params + " -" + names[i] + " " + value;
+            }
+        }
+        return params;
         
     }
     /**
